The pickup screen carries three pairs of near-identical code: the two branches that set the bottom margin when a page is selected, the two functions that set the tab titles, and the two legs of the background pulse. The members of each pair differ only in a resource, a tab index or a scale value, so a fix to one copy can easily miss the other. Each of these behaviours should be written once, with only the differing values chosen per case. Margins, titles, scales and timing must stay exactly as they are.

Three behaviours in this fragment are each written twice. The page listener has a branch for position 0 and a branch for everything else, the tab titles have updatePickupTabTitle and updatePickedTabTitle, and the pulse has animateScaleUp and animateScaleDown. In every pair the sequence of calls is the same and only one to three values differ. The code works today, so this is purely about keeping the copies from drifting apart.

The margin code is the clearest case. Both branches create a ConstraintSet, find pickupContainer, clone its constraints, read a dimension, set the bottom margin of bottomTarget and apply the result. The only difference is R.dimen.marginCollapsed against R.dimen.marginExpanded. The present comment even says that both branches use the same clone-modify-apply sequence, which is a good sign that the sequence belongs in one function and the listener should only choose the dimension.

I want that function to take the dimension resource rather than a pixel value that is already resolved. The present branches look up the view first, clone it, and only then call hostContext.dimen. If the listener resolved the size before calling the helper, that order would change for no benefit. With marginRes as the parameter, the helper keeps the existing order, and the explanation of Anko's dimen stays next to the call it describes.

For page 0, the present listener takes the first branch and puts marginCollapsed on bottomTarget. For page 1 it takes the else branch and puts marginExpanded there. Afterwards the listener evaluates position == 0, passes R.dimen.marginCollapsed for page 0 and R.dimen.marginExpanded for page 1, and the helper runs the same ConstraintSet calls. Any higher position would also still get the expanded margin, because the condition singles out only zero, just as the when does.

The tab titles follow the same pattern. Both functions compare size with zero, pick a plain or a counted string, format it with size and assign it to a tab. They differ in the tab index and in the two string resources. I can turn those three values into parameters and let handleState supply them beside the state that needs them. The neighbouring SelectPickedTab branch already uses index 1 directly, so a literal index in handleState fits what is there.

Take a PickupCount of 3. Today updatePickupTabTitle sets tab 0 to picking_up_with_count formatted with 3. With the shared function, handleState passes index 0, the count 3 and the two picking-up resources; 3 <= 0 is false, so the counted string is chosen and formatted with 3. A PickedCount of 0 picks the plain picked_up string for tab 1 in both forms, and so does a negative count, because the comparison stays at size <= 0.

Two small details of the title code should survive. First, the plain title is also passed through format(size), which looks redundant if that string has no placeholder. Whether it has one depends on the string resources, so I keep the call rather than assume. Second, the assignment goes through getTabAt(...)?.text, so when the tab does not exist, the right-hand side is never evaluated. Keeping the string lookup on the right-hand side of that same safe assignment preserves this as well.

I considered keeping updatePickupTabTitle and updatePickedTabTitle as thin wrappers around a shared function. That would leave handleState untouched, but it would also leave two functions that do nothing except forward constants, each with a single call in this when. Passing the values directly is shorter. The cost is that two string resources and two integers sit side by side as Int arguments, so the compiler will not catch a swapped pair. I order them as index, count, plain title and counted title, and the parameter names say which is which.

The pulse is a pair of functions that call each other. animateScaleUp scales to 1.09 by 1.3 over 800 ms and then starts animateScaleDown, which returns both axes to 1.0 over another 800 ms and starts animateScaleUp again. Both begin with the isDestroyed check. One function with a scaleUp flag can express the whole loop: the flag selects the two scale values, and the end action calls the function again with the flag inverted.

Tracing the start of the loop shows the same sequence. Today showAnimatedBackground calls animateScaleUp, which targets 1.09 and 1.3; the end action then targets 1.0 and 1.0; the next one targets 1.09 and 1.3 again. With the single function, showAnimatedBackground starts with scaleUp = true, giving 1.09 and 1.3, the first end action passes false and gives 1.0 and 1.0, and the second passes true again. A full pulse still takes 1600 ms.

The isDestroyed check has to remain the first statement of the combined function, because it is what ends the loop: each end action re-enters the function, sees the flag and returns without starting another leg. Having one check instead of two is a real gain here, since an endless loop whose stop condition is present in only one leg would still stop, but one leg later than intended. Any later change to the stop condition now has a single place to go.

An infinite ValueAnimator or ObjectAnimator with a reversing repeat mode would be another way to write the pulse. I am leaving that alone, because it would replace the ViewPropertyAnimator chain, need its own cancellation, and could change interpolation on the way back. That is a change of mechanism, while the aim here is only to stop writing the same chain twice. For the same reason I leave the 800L duration as a literal, which now appears once.

Some comments have to follow the code. The remark about both branches sharing a sequence loses its subject, and the comment in showAnimatedBackground names the two scale functions, so it needs to describe the first leg instead. The title examples and the pulse timing are still useful, so they move to the shared functions. Everything I touch is private to the fragment. The hosting activity creates it through newInstance with a task id, a warehouse list and a done flag, and that call is unaffected.

Tests for this screen should pin down the values that are now selected by arguments. Selecting page 0 and then page 1 should give bottomTarget the collapsed and then the expanded margin. PickupCount should change only tab 0 and PickedCount only tab 1, with counts of 0 and 3 covering both strings for each tab, which would also catch swapped resources. For the pulse, the first leg should target 1.09 and 1.3, the second 1.0 on both axes, and no leg should start once isDestroyed is true.

@@ -133,8 +133,10 @@
             is PickupMainUiState.DriverHasReturns -> updateDriverReturns(state.hasReturns)
             is PickupMainUiState.NotInPickupLocation -> showNotInPickupLocation(state.notInLocation, state.location)
             is PickupMainUiState.AnimatedBackground -> showAnimatedBackground()
-            is PickupMainUiState.PickedCount -> updatePickedTabTitle(state.count)
-            is PickupMainUiState.PickupCount -> updatePickupTabTitle(state.count)
+            is PickupMainUiState.PickedCount ->
+                updateTabTitle(1, state.count, R.string.picked_up, R.string.picked_up_with_count)
+            is PickupMainUiState.PickupCount ->
+                updateTabTitle(0, state.count, R.string.picking_up, R.string.picking_up_with_count)
             is PickupMainUiState.InventoryPreview -> showInventoryPreview(state.response)
             is PickupMainUiState.SelectPickedTab -> binding.tabLayout.getTabAt(1)?.select()
             is PickupMainUiState.SelectWarehouses -> {
@@ -218,34 +220,27 @@
         first page uses the collapsed margin, other pages the expanded one **/
         binding.viewPager.onPageChangeListener {
             // Page 0 gets the collapsed bottom margin and every other page gets the expanded one.
-            // Both branches use the same clone-modify-apply sequence.
             onPageSelected { position ->
-                when (position) {
-                    0 -> {
-                        val constraints = ConstraintSet()
-                        val pickupLayout =
-                            requireView().findViewById<ConstraintLayout>(R.id.pickupContainer)
-                        // clone copies the container's current constraints, so applyTo changes
-                        // only the bottom margin of bottomTarget.
-                        constraints.clone(pickupLayout)
-                        // Anko's dimen returns the resource size in whole pixels.
-                        val margin = hostContext.dimen(R.dimen.marginCollapsed)
-                        constraints.setMargin(R.id.bottomTarget, ConstraintSet.BOTTOM, margin)
-                        constraints.applyTo(pickupLayout)
-                    }
-
-                    else -> {
-                        val constraints = ConstraintSet()
-                        val pickupLayout =
-                            requireView().findViewById<ConstraintLayout>(R.id.pickupContainer)
-                        constraints.clone(pickupLayout)
-                        val margin = hostContext.dimen(R.dimen.marginExpanded)
-                        constraints.setMargin(R.id.bottomTarget, ConstraintSet.BOTTOM, margin)
-                        constraints.applyTo(pickupLayout)
-                    }
-                }
-            }
-        }
+                updateBottomTargetMargin(
+                    if (position == 0) R.dimen.marginCollapsed else R.dimen.marginExpanded
+                )
+            }
+        }
+    }
+
+    /** Sets the bottom margin of bottomTarget inside the pickup container.
+     * @param marginRes Dimension resource of the new margin
+     */
+    private fun updateBottomTargetMargin(marginRes: Int) {
+        val constraints = ConstraintSet()
+        val pickupLayout = requireView().findViewById<ConstraintLayout>(R.id.pickupContainer)
+        // clone copies the container's current constraints, so applyTo changes only the bottom
+        // margin of bottomTarget.
+        constraints.clone(pickupLayout)
+        // Anko's dimen returns the resource size in whole pixels.
+        val margin = hostContext.dimen(marginRes)
+        constraints.setMargin(R.id.bottomTarget, ConstraintSet.BOTTOM, margin)
+        constraints.applyTo(pickupLayout)
     }
 
     private fun updateDriverReturns(isVisible: Boolean) {
@@ -287,50 +282,28 @@
     private fun showAnimatedBackground() {
         binding.animatedBackground.setVisible()
         binding.fabAction.show()
-        // Starts the endless pulse loop that alternates between animateScaleUp and
-        // animateScaleDown.
-        animateScaleUp()
-    }
-
-    private fun updatePickupTabTitle(size: Int) {
-        // Tab 0 uses the plain title for a count of zero or less. For example, a count of 3 fills
+        // Starts the endless pulse loop with its scale-up leg.
+        animatePulse(scaleUp = true)
+    }
+
+    private fun updateTabTitle(tabIndex: Int, size: Int, plainTitle: Int, countTitle: Int) {
+        // A count of zero or less uses the plain title. For example, a count of 3 on tab 0 fills
         // picking_up_with_count with 3.
-        binding.tabLayout.getTabAt(0)?.text =
-            if (size <= 0) getString(R.string.picking_up).format(size)
-            else getString(R.string.picking_up_with_count).format(size)
-    }
-
-    private fun updatePickedTabTitle(size: Int) {
-        // Works like the pick-up title but for tab 1, for example a count of 5 gives
-        // picked_up_with_count formatted with 5.
-        binding.tabLayout.getTabAt(1)?.text =
-            if (size <= 0) getString(R.string.picked_up).format(size)
-            else getString(R.string.picked_up_with_count).format(size)
-    }
-
-    private fun animateScaleDown() {
+        binding.tabLayout.getTabAt(tabIndex)?.text =
+            getString(if (size <= 0) plainTitle else countTitle).format(size)
+    }
+
+    private fun animatePulse(scaleUp: Boolean) {
         // Checking the flag at the start of each leg is what ends the loop after onDestroy.
         if (isDestroyed) return
-        // Returns the background to its normal size over 800 ms, then its end action starts the
-        // next scale-up.
+        // The scale-up leg grows the background to 1.09 times its width and 1.3 times its height,
+        // and the other leg returns it to its normal size. Each leg takes 800 ms and its end
+        // action starts the opposite one, so one full pulse takes 1600 ms.
         binding.animatedBackground
             .animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .withEndAction { animateScaleUp() }
-            .setDuration(800L)
-            .start()
-    }
-
-    private fun animateScaleUp() {
-        // Grows the background to 1.09 times its width and 1.3 times its height over 800 ms. With
-        // the scale-down leg, one full pulse takes 1600 ms.
-        if (isDestroyed) return
-        binding.animatedBackground
-            .animate()
-            .scaleX(1.09f)
-            .scaleY(1.3f)
-            .withEndAction { animateScaleDown() }
+            .scaleX(if (scaleUp) 1.09f else 1.0f)
+            .scaleY(if (scaleUp) 1.3f else 1.0f)
+            .withEndAction { animatePulse(!scaleUp) }
             .setDuration(800L)
             .start()
     }
